The approval agreement screen loses work when the system recreates it, for example on rotation. If the signing step has already come back OK and the device is then rotated, the screen that opened this one is told the approval was cancelled, so it never learns which row was approved. On tablets, the panes are also thrown away and rebuilt from scratch, dropping whatever the user had done in them. A completed approval should still be reported with the same row position and approve-all flag after recreation, and tablet panes that the system has restored should stay in place.

The activity already treats recreation as a normal event: it writes its fields in onSaveInstanceState and reads them back when the saved bundle is not null. Two things fall outside that care. One is the result it owes its caller, and the other is the set of fragments the framework restores by itself. Both fail at the same moment, when one instance is replaced by another, so I treat them as one problem.

The result comes first. In onActivityResult, an OK for request code 1043 builds an Intent with TimeCardId and IsForApproveAll and passes it to setResult. That call only records the result on the current instance, and it is delivered when that instance finishes. Nothing in that branch finishes the activity, so there is a window in which the result is recorded but not yet delivered. If the device rotates in that window, the replacement instance starts with the platform default, which is RESULT_CANCELED with no data. The saved bundle holds the row position and the approve-all flag, but nothing that says the approval took place.

Take a concrete case. The activity is started with row position 7 and the approve-all flag false, the child returns OK for 1043, the user rotates the tablet and then presses back. Under the present lines the caller gets RESULT_CANCELED and a null Intent, although position 7 and false are sitting correctly in the fields of the new instance. Under the new lines the caller gets RESULT_OK with TimeCardId 7 and IsForApproveAll false, exactly what it would get without the rotation.

The missing fact is a single boolean, so I keep one: isApprovalCompleted, set to true in the 1043 case, saved next to the other values and read back beside them. When it comes back true, onCreate records the result again on the new instance. Saving the result Intent itself is another option, but both of its values are already saved, and a second copy of them could only drift from the first. Finishing the activity as soon as 1043 returns OK would also close the window, yet it would change what the user sees after signing, and nobody is asking for that.

The Intent is now needed in two places, so its construction moves to a small private method, setApprovalResult, which both onActivityResult and the restore branch call. Writing the extras out twice would invite the two keys to diverge. The order inside the restore branch matters: the position and the flag have to be read from the bundle before the method runs, otherwise it would send the default 0 and false. I therefore put the call at the end of that branch.

The new key belongs to the saved state alone. It is neither a launch extra nor a fragment argument, so a fresh start always begins with the field false and whoever starts the activity has nothing new to pass. The existing comment says the keys must match in three methods, which is no longer true of every key, so it needs an exception spelled out. A bundle saved without the key reads as false through the default, which gives the present behaviour.

The second half is in loadFragments. Its loop finds the container for each position and, whenever the view exists and is not GONE, calls replace with a brand-new fragment. After recreation the framework has normally put the previous fragments back into their containers during super.onCreate, so that replace removes a restored pane together with its restored state and shows an empty one. If the back stack flag for that position were true, each recreation would also push one more entry.

Here too an example helps. A tablet user has scrolled the centre pane and rotates. Today the restored fragment for that container comes back with its saved view state, and the loop then replaces it with a fresh instance that knows only its arguments. With the new lines, findFragmentById on that container returns the restored fragment and the loop moves on without touching it. On a first launch the same call returns null for both containers, so both replacements go ahead as before.

I considered skipping the load altogether whenever the saved bundle is not null. That is shorter, but it assumes that every container was filled before recreation. A container that is GONE in one orientation is skipped by the loop, so it would still be empty after turning to an orientation where it is shown. Asking each container separately handles that case, and it also covers a base class that chooses not to restore fragments. I prefer looking up by container id over looking up by tag, because another fragment may have taken the place of the first one in the meantime, and that one deserves to stay as well.

The loop reads more clearly with early continue statements than with one long condition, since there are now two separate reasons to leave a position alone. A transaction that ends up with no operations is still committed, which is harmless. The fragments prepared for occupied containers are simply never attached. The comment on addToBackStack has to mention occupied containers too, because their flag is no longer read either.

Small screens probably go through the inherited loadFragment rather than this loop. Whether that method also prepares the layout still has to be checked, so skipping it after recreation could leave a blank screen, and I keep the pane part of this work to tablets. The result part applies to every screen size. EmployeeListFragment and TimeCardFragment both open this activity with an explicit Intent, and neither needs to change.

A test should launch with position 7, deliver an OK for 1043, recreate the activity, finish it, and expect RESULT_OK with 7 and the original flag. A twin without the OK should still end as cancelled, and a third should recreate twice, to show that the boolean is saved again by the restored instance. For the tablet, a test should recreate the activity and check that each visible container holds the restored fragment and not a fresh one, and that a container which was GONE before does receive its fragment once it is shown.

@@ -44,11 +44,16 @@
     private ArrayList<Integer> timeList, signatureIdList;
     private String employeeName, employeeServerKey, filePath;
     /**
-     * Read from the "TimeCardId" key, yet used as a row position, and returned to the caller in
-     * onActivityResult.
+     * Read from the "TimeCardId" key, yet used as a row position, and returned to the caller by
+     * setApprovalResult.
      */
     private int timeCardRowPosition;
     private boolean isForApproveAll;
+    /**
+     * True once a child activity has returned OK for request code 1043. It is saved with the other
+     * fields, because a result recorded with setResult is lost when the activity is recreated.
+     */
+    private boolean isApprovalCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,9 @@
 
         // A null bundle means a fresh launch; otherwise the activity is being recreated and the
         // values written in onSaveInstanceState are read back. The keys must match in onCreate,
-        // onSaveInstanceState and loadApprovalFragments.
+        // onSaveInstanceState and loadApprovalFragments. The exception is "ApprovalCompleted",
+        // which exists only in the saved state and is neither a launch extra nor a fragment
+        // argument.
         if (savedInstanceState == null) {
 
             Intent intent = getIntent();
@@ -92,6 +99,13 @@
             signatureIdList = savedInstanceState.getIntegerArrayList("SignatureIdList");
             timeCardRowPosition = savedInstanceState.getInt("TimeCardId", 0);
             isForApproveAll = savedInstanceState.getBoolean("IsForApproveAll",false);
+            isApprovalCompleted = savedInstanceState.getBoolean("ApprovalCompleted", false);
+
+            // The previous instance took its recorded result with it, so record it again. This
+            // must come after the row position and approve-all flag have been read back.
+            if (isApprovalCompleted) {
+                setApprovalResult();
+            }
 
         }
 
@@ -130,6 +144,8 @@
         outState.putIntegerArrayList("SignatureIdList", signatureIdList);
         outState.putInt("TimeCardId", timeCardRowPosition);
         outState.putBoolean("IsForApproveAll", isForApproveAll);
+        // Lets a recreated activity still report an approval that was completed before.
+        outState.putBoolean("ApprovalCompleted", isApprovalCompleted);
         super.onSaveInstanceState(outState);
 
     }
@@ -244,19 +260,26 @@
             //If the container is not part of the layout then view will be null
             view = findViewById(containerId);
 
-            //If view found then replace the fragment within the view
-            if (view != null && view.getVisibility() != View.GONE) {
-
-                //Replace fragment with containerId
-                transaction.replace(containerId, fragments[i], fragmentTag[i]);
-
-                //To add on fragment backStack before commit
-                if (isAddToBackStack[i]) {
-                    // The flag is checked for each fragment, but addToBackStack marks the whole
-                    // transaction. Fragments whose container is missing or GONE are skipped, so
-                    // their flag is never read.
-                    transaction.addToBackStack(null);
-                }
+            //Skip the position if its container is missing or hidden in this layout
+            if (view == null || view.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // After recreation the fragment manager has already restored the earlier fragment into
+            // its container. Replacing it would throw away its restored state, so it stays.
+            if (fragmentManager.findFragmentById(containerId) != null) {
+                continue;
+            }
+
+            //Replace fragment with containerId
+            transaction.replace(containerId, fragments[i], fragmentTag[i]);
+
+            //To add on fragment backStack before commit
+            if (isAddToBackStack[i]) {
+                // The flag is checked for each fragment, but addToBackStack marks the whole
+                // transaction. Fragments whose container is missing, GONE or already occupied are
+                // skipped, so their flag is never read.
+                transaction.addToBackStack(null);
             }
         }
 
@@ -299,18 +322,23 @@
                 // Request code 1043 is the only one handled; any other code falls to the default
                 // and sets nothing.
                 case 1043:
-                    Intent i = new Intent();
-                    // Sends back the same row position and approve-all flag this activity
-                    // received, so the caller gets its own values in the result.
-                    i.putExtra("TimeCardId", timeCardRowPosition);
-                    i.putExtra("IsForApproveAll",isForApproveAll);
-                    // setResult only records the result; it reaches the caller when this activity
-                    // finishes.
-                    setResult(RESULT_OK,i);
+                    isApprovalCompleted = true;
+                    setApprovalResult();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    //Record the completed approval as the result of this activity
+    private void setApprovalResult() {
+        Intent i = new Intent();
+        // Sends back the same row position and approve-all flag this activity received, so the
+        // caller gets its own values in the result.
+        i.putExtra("TimeCardId", timeCardRowPosition);
+        i.putExtra("IsForApproveAll", isForApproveAll);
+        // setResult only records the result; it reaches the caller when this activity finishes.
+        setResult(RESULT_OK, i);
+    }
 }
